Every refresh of the message session list after the screen opens does its database work on the UI thread. Typing in the search box repeats that work for each character, so with many stored sessions the keyboard and list can stall, and pull-to-refresh freezes while it reads. Later refreshes should leave the screen responsive, and the list must always end up matching the latest search text. The pull indicator should stay until fresh data is shown, and for at least half a second. A deleted session should vanish at once. The screen should still open with its list filled.

The cause sits in initData. It reads the user record, checks the system booking session, checks the image-dispose session for doctors, runs getAllSearch and hands the list to the adapter, all in one straight run on whatever thread calls it. The class comment says that text changes, the search key, pull-to-refresh, deletion and two broadcasts all lead there, so every one of those moments pays for several database calls on the UI thread.

Typing is the worst case, because afterTextChanged calls initData for each character. Take a user who types "a" and then "ab". Today the screen blocks for the complete "a" reload, including the session upkeep, and only then can it accept the "b" and block again. The list for "a" is of no use to anyone by that time, yet it delays the one that is wanted.

I want to separate three things that initData mixes: reading the state of the screen, working with the database, and changing the list. The database part becomes loadSessions, which takes the user id, the doctor flag and the search text as arguments and returns the sessions. The list part becomes showSessions. initData keeps its name and its public signature, and its job shrinks to capturing the inputs and starting the work on an AsyncTask, a class this screen already uses.

Moving work off the UI thread raises the question of order. If the "a" result could arrive after the "ab" request, the list might briefly show the wrong sessions, or stay wrong. So initData first cancels whatever reload is outstanding. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel call and the delivery happen on the UI thread, so there is no gap between them. For "a" followed quickly by "ab", the first task is cancelled, never starting at all if it is still queued, and only the "ab" sessions reach showSessions.

I cancel without interrupting. A reload may be in the middle of inserting the system session or deleting the image-dispose one, and breaking into a database write is a poor trade for a few saved milliseconds. Letting it finish is harmless, since its result is dropped. Because every reload still does the complete upkeep before it queries, a cancelled one leaves nothing undone that its successor does not cover.

That upkeep checks for a row and then inserts it, so two reloads overlapping in the background could in principle both find it missing. AsyncTask.execute runs tasks one after another on current platform levels, which rules this out within the process. Very old levels used a parallel pool, so the minimum and target versions still have to be checked. The repositories are probably safe to call from a worker, as the library behind them is commonly used that way, but that also deserves a look.

A delay timer on the search box would be the other obvious remedy. It would cut the number of reloads while someone types quickly, but each remaining one would still block the screen, and pull-to-refresh would gain nothing. It would also make a single keystroke feel slower. Replacing the outstanding reload gives the same protection against wasted results without choosing a delay.

The first load is different, and I leave it on the UI thread. When the screen opens there is no earlier list to look at in the meantime, so a background load would show an empty list first. onCreate therefore calls loadSessions directly and passes the result to showSessions. This also matters beyond the user: a Robolectric test builds this activity through setup() and then takes the instance, and the list is ready by the time onCreate returns, as it is today.

The messageSessions field needs care, because its comment says item clicks read from it and it must hold the same list as the adapter. If the worker assigned it, a tap could land on the new list while the old rows were still on screen. Only showSessions assigns it, in the same UI-thread call that updates the adapter. A tap during a reload therefore opens the session the user can see. For the same reason daoUserInfo and dme_enable turn into local variables of loadSessions: nothing needs them as shared state, and a field written from a worker invites trouble.

Pull-to-refresh cannot keep its present form. It calls initData and then starts an AsyncTask that sleeps for 500 milliseconds before calling onRefreshComplete. With the loading itself on an AsyncTask, that sleep would sit in the same serial queue and hold up any reload requested behind it, such as a broadcast arriving just after the pull. It would also close the indicator after a fixed pause, with no regard for the moment the data is ready. The pull now records its start time and sets a flag, and the reload that finishes closes the indicator.

Some numbers show the effect. If the database work takes 200 milliseconds, today the screen freezes for that time and the indicator closes roughly 700 milliseconds after the pull. With the new code the list is shown at about 200, the remaining wait is 300, and the indicator closes at about 500 with no freeze. If the work takes 800 milliseconds, the remaining time is negative, Math.max turns it into 0, and the indicator closes right after the list appears instead of at about 1300. If a keystroke replaces the pulled reload, the flag is still set, so the replacement closes the indicator.

Deletion would get slightly worse if I did nothing else. doConfirmAction deletes the local row and then calls initData, which today means the row is gone from the list when the method returns. With a background reload it would linger for a moment and could be tapped or long-pressed again. So I take the session out of a copy of the current list and show that immediately: system, A and B become system and B, and the reload then confirms it from the database. If a refresh during the dialog has brought in a different object for the same row, the removal may find nothing, and the row goes with the reload instead. Any reload that began before the delete is cancelled by that same initData call, so it cannot bring the row back.

The end of the activity needs handling as well. A reload can now outlive the screen, and so can the delayed closing of the indicator. onDestroy cancels the outstanding reload and takes the pending runnable off the list view. A new pull also clears that runnable, so a closing scheduled for an earlier pull cannot cut a later one short. One thing stays as it is: a missing user record still fails when getDme_enable is called, and for later reloads that failure now comes from the worker thread.

A test should pin down that the list is filled directly after setup(), and that two quick text changes with background work held back leave only the sessions for the second text. It should check that onRefreshComplete is called neither before the data is shown nor before 500 milliseconds have passed, including when another reload replaces the pulled one. A confirmed delete should drop the row before the background work runs. Finally, destroying the activity while a reload is outstanding should leave the list untouched. Any code that calls initData and reads the list in the next statement would now have to wait for the result; I expect no such caller, but it is worth a search.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's message sessions as a searchable, pull-to-refresh list read from the
- * local database, and opens a session on tap or deletes it after a long press. initData is the one
- * reload path: it makes sure the system booking session exists, adds or removes the image-dispose
- * session for doctors according to the stored dme_enable value, then queries sessions matching the
- * search box and hands them to the adapter. Text edits, the search key, pull-to-refresh, deletion
- * and the two registered broadcasts all lead back to that method. The messageSessions list it
- * stores is what the click handlers index into, so it has to match what the adapter shows.
+ * local database, and opens a session on tap or deletes it after a long press. loadSessions does
+ * the database work: it makes sure the system booking session exists, adds or removes the
+ * image-dispose session for doctors according to the stored dme_enable value, then queries the
+ * sessions matching the search text. onCreate runs it directly; text edits, the search key,
+ * pull-to-refresh, deletion and the two registered broadcasts go through initData, which runs it
+ * on a worker thread and drops a reload that a newer one has replaced. Only showSessions changes
+ * the list, on the UI thread: the messageSessions list it stores is what the click handlers index
+ * into, so it has to match what the adapter shows.
  */
 package com.melraro.base.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,25 +51,39 @@
 public class MessageScreen extends BaseNomalActivity {
 
     /**
-     * Created on the first initData call and reused afterwards; later reloads only swap its data.
+     * Created on the first showSessions call and reused afterwards; later calls only swap its data.
      */
     private AdapterSessionV3 adapterSessionV3;
     private CustomerListView customerListView;
     private EditText searchEditText;
     private View include_search_iv_cancel;
     /**
-     * Replaced on every initData call; item clicks read from it, so it must hold the same list the
+     * Replaced only in showSessions; item clicks read from it, so it must hold the same list the
      * adapter was last given.
      */
     private List<MessageSession> messageSessions = new ArrayList<MessageSession>();
 
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
-    private DaoUserInfo daoUserInfo;
-    /**
-     * Read from the stored user record in initData; only the exact value "1" keeps the
-     * image-dispose session for doctors.
-     */
-    private String dme_enable;
+    /**
+     * The reload started last, or null when none is under way; only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, List<MessageSession>> sessionLoadTask;
+
+    /**
+     * Shortest time in milliseconds the pull-to-refresh indicator stays visible.
+     */
+    private static final long MIN_REFRESH_TIME = 500;
+    /**
+     * True from a pull until a finished reload has scheduled the indicator to close.
+     */
+    private boolean refreshing;
+    private long refreshStartTime;
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customerListView.onRefreshComplete();
+        }
+    };
 
     /**
      * Set by the long-click listener and read later by doConfirmAction to know which session to
@@ -87,15 +104,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: initView must run before initData, which reads the search box,
-        // list view and session repository it creates.
+        // The order below matters: initView must run before the first load, which uses the search
+        // box, list view and session repository it creates.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.message);
         greenDaoUserInfoRepository = new GreenDaoUserInfoRepository(this);
         // 1、初始化UI
         initView();
         // 2、从数据库获取匹配的数据
-        initData();
+        // Loaded on the UI thread this once, so the screen opens with its list already filled.
+        showSessions(loadSessions(MyApplication.loginUserId, MyApplication.isDoctor,
+                searchEditText.getText().toString()));
         // 3、初始化监听
         initListener();
         // 4、注册广播刷新数据
@@ -129,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a late result nor a delayed refresh completion may touch the list from here on.
+        cancelLoad();
+        customerListView.removeCallbacks(refreshCompleteRunnable);
         if (receiverUpUnreadCount != null) {
             unregisterReceiver(receiverUpUnreadCount);
         }
@@ -163,12 +185,49 @@
     }
 
     /**
-     * Rebuilds the list from the database; it expects a stored user record for the login user,
-     * because dme_enable is read from it straight away.
+     * Reloads the list for the current search text on a worker thread and shows the result when it
+     * is ready. Call it on the UI thread; a new call replaces a reload that is still under way.
      */
     public void initData() {
-        daoUserInfo = greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId);
-        dme_enable = daoUserInfo.getDme_enable();
+        cancelLoad();
+        // Captured here because the worker thread must not read the search box.
+        final String userId = MyApplication.loginUserId;
+        final boolean isDoctor = MyApplication.isDoctor;
+        final String search = searchEditText.getText().toString();
+        sessionLoadTask = new AsyncTask<Void, Void, List<MessageSession>>() {
+            @Override
+            protected List<MessageSession> doInBackground(Void... params) {
+                return loadSessions(userId, isDoctor, search);
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageSession> sessions) {
+                // Not called for a cancelled reload, so an outdated result never gets here.
+                sessionLoadTask = null;
+                showSessions(sessions);
+                finishRefresh();
+            }
+        };
+        sessionLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (sessionLoadTask != null) {
+            // No interrupt: a reload that is already writing sessions may finish, only its result
+            // is dropped.
+            sessionLoadTask.cancel(false);
+            sessionLoadTask = null;
+        }
+    }
+
+    /**
+     * Does the database work of a reload and touches no view, so it may run on a worker thread. It
+     * expects a stored user record for the login user, because dme_enable is read from it straight
+     * away; only the exact value "1" keeps the image-dispose session for doctors.
+     */
+    private List<MessageSession> loadSessions(String userId, boolean isDoctor, String search) {
+        DaoUserInfo daoUserInfo = greenDaoUserInfoRepository.getUserInfo(userId);
+        String dme_enable = daoUserInfo.getDme_enable();
         //系统预约消息会话是默认存在的
         MessageSession messageSession = greenDaoMessageSessionRepository.getMessageSession(loginUserId, "system");
         // The system session is created once and pinned to the top; later calls find it and skip
@@ -183,7 +242,7 @@
             greenDaoMessageSessionRepository.insertOrUpdate(messageSession1);
         }
         //影像处理会话仅在开启dme时存在
-        if (MyApplication.isDoctor) {
+        if (isDoctor) {
             MessageSession messageSession2 = greenDaoMessageSessionRepository.getMessageSession(loginUserId, "image_dispose");
             if (!TextUtils.isEmpty(dme_enable) && dme_enable.equals("1")) {
                 if (messageSession2 == null) {
@@ -203,9 +262,29 @@
         }
 
         // 从数据库获取消息列表
-        String search = searchEditText.getText().toString();
-        messageSessions = greenDaoMessageSessionRepository
-                .getAllSearch(loginUserId, search);
+        return greenDaoMessageSessionRepository.getAllSearch(loginUserId, search);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once fresh data is shown, but not before it has been
+     * visible for MIN_REFRESH_TIME. Does nothing for reloads when no pull is waiting.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        customerListView.postDelayed(refreshCompleteRunnable,
+                Math.max(0, MIN_REFRESH_TIME - elapsed));
+    }
+
+    /**
+     * Stores the sessions and gives the same list to the adapter in one step on the UI thread, so
+     * a tap always finds the session that is on screen.
+     */
+    private void showSessions(List<MessageSession> sessions) {
+        messageSessions = sessions;
         // First call wires a new adapter into the list view; later calls reuse it so the list is
         // refreshed rather than replaced.
         if (adapterSessionV3 == null) {
@@ -244,8 +323,8 @@
                 } else {
                     include_search_iv_cancel.setVisibility(View.VISIBLE);
                 }
-                // Each edit reloads from the database, so the list tracks the search box as the
-                // user types.
+                // Each edit replaces the reload started by the one before, so the list ends up
+                // matching the text typed last even when typing is faster than the database.
                 initData();
             }
         });
@@ -284,27 +363,12 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新数据
+                // A completion still pending from an earlier pull must not close this one early.
+                customerListView.removeCallbacks(refreshCompleteRunnable);
+                refreshing = true;
+                refreshStartTime = SystemClock.uptimeMillis();
+                // The reload that finishes closes the indicator through finishRefresh.
                 initData();
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Sleeps off the UI thread so the refresh indicator stays visible for
-                            // at least half a second before onPostExecute closes it on the UI
-                            // thread.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        customerListView.onRefreshComplete();
-                    }
-                }.execute(null, null, null);
             }
         });
 
@@ -397,11 +461,15 @@
         }
         // Removes the local session row whichever branch above ran.
         greenDaoMessageSessionRepository.delete(messageSessionOnLongClick.getId());
+        // Takes the row off the screen at once instead of leaving it until the reload is done.
+        List<MessageSession> remaining = new ArrayList<MessageSession>(messageSessions);
+        remaining.remove(messageSessionOnLongClick);
+        showSessions(remaining);
         // 广播刷新数据
         Intent intent = new Intent();
         intent.setAction("com.action.BROADCAST_UP_UNREAD_COUNT");
-        // This activity's own receiver also gets this action and reloads, so the list is rebuilt
-        // both by that and by the direct initData call below.
+        // This activity's own receiver also gets this action and reloads; if the reload started by
+        // the direct initData call below is still under way then, the receiver's one replaces it.
         sendBroadcast(intent);
         initData();
 
